GroupingLevel accepts any argument when a formula is checked and always answers that the result is a number. An argument that is not a report field is refused only at evaluation, and a reference that is not a field reference at all fails there with a bare ClassCastException. Formula authors should learn of the mistake while checking the formula. Please make validation refuse such arguments with the existing FieldRequiredHere error for argument 0, and have evaluation give that same error instead of the cast failure. Levels returned for real fields, including 0 for ungrouped ones, must not change.

Today validate does nothing with its arguments. It returns FormulaValueType.number whatever it is given, and its own comment admits that a non-field argument is rejected only when evaluate runs. So the check step can approve a formula that has no chance of producing a value, and the author hears about it later, away from the place where the formula was written.

The evaluation side has a second weakness. It casts args[0] straight to OperandFieldReference, relying on the engine to pass that type because the argument definition implies it. Only after the cast does it ask whether the operand field is a FieldDefinition and throw FormulaFunctionArgumentException with FieldRequiredHere. If the reference is of any other kind, the cast fails first, and the caller gets a ClassCastException that says nothing about which argument was wrong or what was expected.

Both problems have one cause: the rule that this function needs a report field exists only as a few statements at the start of evaluate, and the first of them assumes part of the answer. I want that rule in a single private method that takes the argument array and either returns the FieldDefinition or throws the existing error. validate calls it and ignores the returned field; evaluate calls it and uses the field.

I could copy the instanceof test into validate and leave evaluate alone, but then two versions of the rule could drift apart, and the unguarded cast would remain. I could also drop the check from evaluate once validate has it. I prefer not to, because that would trust every caller to validate first, and evaluate still needs the FieldDefinition in its hands anyway. Running the test twice costs two instanceof checks, which is nothing next to the scan over the groups.

Inside the shared method I start with a null operand field and fill it only when the reference really is an OperandFieldReference. The existing instanceof FieldDefinition test then covers three situations at once: the wrong kind of reference, a field reference whose operand is some other OperandField, and a field reference with no operand. All of them end in the same FieldRequiredHere exception. A null element in the array takes that route too, where at present it gets through the cast and fails on the getOperandField call.

The exception keeps its resource factory, its key and its argument index of 0. I give the index a named constant, since the same number now both selects the argument and reports it, and those two uses must agree. validate already declares FormulaFunctionCallException, and evaluate throws the argument exception under the same clause, so no signature has to change for the error to leave validate.

With the argument rule moved out, what remains in evaluate is the search through the report's groups. I put that in its own method too, returning a plain int, with evaluate turning the result into a NumberValue once. Then evaluate reads as three steps: get the field, get the report definition, look up the level. Nothing about arguments leaks into the search, and nothing about groups leaks into the check. The loop keeps its order from index 0 and its identity comparison, so the outermost matching group still wins.

Take a field that is the condition field of group index 1 and of no group before it. At present the loop reaches i equal to 1 and returns NumberValue.fromLong(2). Afterwards the search returns the int 2 and evaluate wraps it with the same call, so the formula sees 2 again. For a field that no group uses, the loop runs out and the answer is 0 before and after, which also holds for a report without groups.

Now take an OperandFieldReference whose operand field is not a FieldDefinition. At present validate answers number and evaluate throws FieldRequiredHere for argument 0; afterwards validate throws that very error. Take instead a reference that is not an OperandFieldReference. At present validate again answers number and evaluate dies with a ClassCastException; afterwards both methods throw FieldRequiredHere for argument 0.

One assumption deserves a check: that the engine already hands over a real field reference, with its operand field set, at the time it validates. This is probably so, because a field operand has to be resolved before its type can be known, but if some path validated with a placeholder, a good formula would now be refused. I deliberately leave the report definition out of validate. Whether the field groups anything is not an error, since 0 is a legitimate answer, and validation should not start depending on the formula client.

The program builds this function as one shared static instance, registered under the name GroupingLevel and the id groupinglevel. That construction is untouched, as the constructor keeps its parameters. Both new methods are static and work only on what they are passed, so the shared instance gains no state.

Tests should pin down validate first: number for a genuine field, and FieldRequiredHere at index 0 for both a foreign operand field and a reference of another type. evaluate should raise the same error for those two inputs. For levels, I would cover a field at group index 0, one at index 1, one used by two groups where the outer position must win, and an ungrouped field giving 0. The header comment also has to change, because it says that validation always reports a number.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupingLevel, which maps a report field to its 1-based position among the report's
- * groups. Validation always reports a number result. Evaluation requires the argument to be a
- * FieldDefinition and scans the group area pairs in order, comparing each group's condition field
- * by identity. It returns 0 when the field groups nothing.
+ * groups. Validation and evaluation both require the argument to be a FieldDefinition and refuse
+ * anything else with the same argument error. For an accepted argument, validation reports a
+ * number result. Evaluation scans the group area pairs in order, comparing each group's condition
+ * field by identity. It returns 0 when the field groups nothing.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.documentproperty;
 
@@ -36,6 +37,11 @@
      */
     private static final Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.formulafunctions.documentproperty.GroupingLevelFunctions.java");
 
+    /**
+     * Position of the field argument, used both to read it and to report it in argument errors.
+     */
+    private static final int FIELD_ARGUMENT_INDEX = 0;
+
     public GroupingLevelFunctions(String name, String id, FormulaFunctionArgumentDefinition arguments[])
     {
         super(name, id, arguments);
@@ -67,22 +73,26 @@
     public FormulaValueType validate(FormulaValueReference args[], FormulaEnvironment env)
         throws FormulaFunctionCallException
     {
-        // No argument checks happen here; a non-field argument is rejected only when evaluate
-        // runs.
+        // Only the kind of the argument is checked here. Whether the field groups anything is not
+        // an error, so the report definition is not consulted.
+        requireFieldArgument(args);
         return FormulaValueType.number;
     }
 
     public FormulaValue evaluate(FormulaValueReference args[], FormulaEnvironment env)
         throws FormulaFunctionCallException
     {
-        // The cast assumes the engine passes the field argument as an OperandFieldReference, as
-        // the anyField argument definition implies.
-        OperandFieldReference fieldRef = (OperandFieldReference)args[0];
-        OperandField operandField = fieldRef.getOperandField();
-        if(!(operandField instanceof FieldDefinition))
-            throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0);
-        FieldDefinition field = (FieldDefinition)operandField;
+        FieldDefinition field = requireFieldArgument(args);
         IReportDefinition reportDef = ((ReportFormulaClient)env.getFormulaClient()).getReportDefinition();
+        return NumberValue.fromLong(findGroupingLevel(reportDef, field));
+    }
+
+    /**
+     * Returns the 1-based position of the outermost group whose condition field is the given
+     * field, or 0 when no group uses it.
+     */
+    private static int findGroupingLevel(IReportDefinition reportDef, FieldDefinition field)
+    {
         int nGroups = reportDef.getGroupCount();
         // Groups are checked from the outermost, index 0, inward, so the first match gives the
         // outermost group that uses the field.
@@ -95,11 +105,30 @@
             // FieldDefinition object the group uses. For example, if it is the condition field of
             // group index 1, the result is 2.
             if(field == groupCondField)
-                return NumberValue.fromLong(i + 1);
+                return i + 1;
         }
 
         // Reached when no group uses the field, including when the report has no groups.
-        return NumberValue.fromLong(0L);
+        return 0;
+    }
+
+    /**
+     * Returns the report field passed as the argument, or throws the FieldRequiredHere argument
+     * error when the argument is anything else. Both validate and evaluate use this method, so
+     * they accept and refuse the same arguments.
+     */
+    private static FieldDefinition requireFieldArgument(FormulaValueReference args[])
+        throws FormulaFunctionCallException
+    {
+        FormulaValueReference arg = args[FIELD_ARGUMENT_INDEX];
+        // The operand field stays null when the argument is not a field reference at all, so the
+        // check below covers that case as well.
+        OperandField operandField = null;
+        if(arg instanceof OperandFieldReference)
+            operandField = ((OperandFieldReference)arg).getOperandField();
+        if(!(operandField instanceof FieldDefinition))
+            throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldRequiredHere", FIELD_ARGUMENT_INDEX);
+        return (FieldDefinition)operandField;
     }
 
 }
